On the policy-and-terms screen, only the on-screen back click goes through the store. A system back press or gesture is not handled by this component, so the store's OnBackClick label and the navBackStack callback play no part in it. Please make a system back press leave the screen the same way as the on-screen click, so both routes behave alike while the screen exists.

The component has one entrance for going back: onBackClick() hands PolicyAndTermsStore.Intent.OnBackClick to the store, and navBackStack runs only once the store publishes the matching label. The comment in that method presents this as the rule for back navigation. Nothing here listens for the system back button, though, so the rule covers only the click on the screen. A system press goes to whatever else handles it, probably the parent's navigation stack, and anything the store or navBackStack does for a back click is then skipped.

The component is already a ComponentContext by delegation, so it has a backHandler and a lifecycle of its own. I register a BackCallback there whose body calls onBackClick(). Calling navBackStack directly from the callback would be shorter, but it would create a second route around the store, which is the very thing to avoid. Sending the intent a second time inside the callback would duplicate the body of onBackClick(). Delegating to the method keeps a single path, and a later change to onBackClick() will apply to both kinds of back.

Take a click on the screen first: today it sends one OnBackClick intent, and it still does afterwards, because that method is untouched. Now take one system back press while this screen is active. Today no intent reaches the store from this component, so the label is not published and navBackStack is not called on that account. With the callback registered, the same press calls onBackClick(), the store receives one Intent.OnBackClick, and the existing label collection leads to navBackStack.

Order and lifetime need some care. Labels are events, so I register the callback after the init block that starts collecting them, which keeps a press from being accepted before the collector has been launched. I also unregister the callback in doOnDestroy, because the back handler might outlive the component, and a stale callback would then keep swallowing presses for a screen that is gone. The parent's stack may handle back as well. Only one enabled callback should receive a press, and a child's callback normally comes before its parent's, but it still has to be checked that a single press does not pop two screens. If the parent animates predictive back gestures, that animation probably no longer plays for this screen, since the gesture now ends here.

The constructor parameters and the assisted factory stay as they are, so the Dagger binding and the generated code that passes the store factory, navBackStack and componentContext keep working. A test should build the component with a BackDispatcher in its context, trigger back once and expect exactly one navBackStack call. It should also call onBackClick() and expect the same, then destroy the lifecycle and confirm that the dispatcher no longer has a callback from this component to run.

@@ -1,11 +1,14 @@
 /*
- * Connects the policy-and-terms screen to an MVIKotlin store. A back click is sent to the store as
- * an intent, and a coroutine collects the store's labels and turns OnBackClick into the
- * navBackStack callback. The store is held by instanceKeeper, and state is the store's stateFlow.
+ * Connects the policy-and-terms screen to an MVIKotlin store. A back click on the screen and a
+ * system back press are both sent to the store as the same intent, and a coroutine collects the
+ * store's labels and turns OnBackClick into the navBackStack callback. The store is held by
+ * instanceKeeper, and state is the store's stateFlow.
  */
 package presentation.decompose.terms_and_policy.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Receives the system back button or gesture and treats it like a back click on the screen.
+     */
+    private val backCallback = BackCallback { onBackClick() }
+
+    init {
+        // Registered after label collection is launched, so that a back press does not reach the
+        // store before there is a collector for its label.
+        backHandler.register(backCallback)
+
+        // The back handler may outlive this component, so the callback must not stay behind.
+        lifecycle.doOnDestroy {
+            backHandler.unregister(backCallback)
+        }
+    }
+
     override fun onBackClick() {
         // Back navigation goes through the store, so navBackStack runs only once the store
         // publishes the OnBackClick label.
